The app list lets the user choose a sort order (install date, size, name A to Z or name Z to A), and that choice is saved and used when the list loads. But as soon as the user searches and then clears the search, either by deleting the text or by tapping the clear button, the full list comes back newest-installed-first, whatever order was chosen. The sort dialog still shows the old choice as selected, so the screen and the dialog disagree.

Clearing a search should bring back the full list in the saved sort order.

Today the saved sort mode is used to sort the list in exactly one place. In loadApps there is a run of four separate if statements on prefs.getInt("value_for", 0). Each one sorts appList with the matching comparator: 0 gives newest install first, 1 largest APK first, 2 name ascending and 3 name descending. The two other places that put the full list back on screen ignore that preference. The empty-text branch of the search watcher calls Collections.sort(appList, new DefaultOrderComparator()), and so does the clear button's click listener. DefaultOrderComparator is documented as the same order as InstalledDateComparator. So after any search, the full list is always restored newest-first.

The user does not expect this. Picking "Sorted by Name (A-Z)" writes 2 to value_for with commit, and the toast confirms it. Typing a few letters and clearing them then silently falls back to date order. The next time the sort dialog opens, it pre-checks the child at index 2, because it also reads value_for. The dialog claims name order while the list shows date order.

Here is a concrete case. Take two listed apps: "Beta" installed at time 200 and "Alpha" installed at time 100, with value_for set to 2. After loadApps the list reads Alpha, Beta. The user types "a" and both rows match and stay in that order, because the filter walks appList as it is. The user then clears the text. Today DefaultOrderComparator runs and the list becomes Beta, Alpha. After the change, clearing re-applies mode 2 and the list reads Alpha, Beta again. With nothing saved, getInt falls back to 0. The restored order is then newest-first, exactly as today, so a user who never opened the dialog sees no difference.

The natural fix is to give the "sort by what is saved" logic a single home. I want one small method that reads value_for once and applies the matching comparator to appList. Then loadApps, the watcher's empty branch and the clear button all call it. I also considered keeping sortMode in sync and switching on that field instead of the preference. But the field is only set when a choice is made in the dialog, and it stays at its default after a fresh start even when a different mode is saved. The preference is the real source of truth, and loadApps already treats it that way. Duplicating the four-way check into two more listeners would work, but it would leave three copies to keep in step, and a fifth mode would have to be added in each.

Inside the helper I use an else-if chain on a local copy of the mode instead of four independent ifs that each call getInt. The behaviour is the same, since only one branch can match. Any value outside 0 to 3 still matches nothing and leaves appList in its current order. That is what loadApps does today, and I keep it.

There is one small behavioural shift for that odd case. The clear path used to force date order even for an unknown saved value. Now it leaves the list as it stands. No code writes such a value, because the dialog only ever writes 0 to 3, so I accept this.

The clear button's listener sets the text to "", which already fires the watcher's empty branch. The listener then sorts and rebuilds the adapter a second time. The existing comment says as much. Both paths now sort by the saved mode, so the double work gives the same order twice, and the comment stays accurate apart from naming which order is restored. I am not removing the duplication here, because that is a separate concern from the order.

DefaultOrderComparator stops being used by these two listeners. I keep the class, since it costs nothing and other code may still want a newest-first order independent of the saved mode. But its javadoc says the search box and clear button use it, which will no longer be true, so that sentence has to change. The watcher's comment that says the full list comes back newest-first "whatever sort mode is saved" also has to be corrected to say it uses the saved mode. The loadApps comment that lists the value_for meanings moves onto the new helper, because that is where the mapping now lives.

Other paths are already fine. The sort dialog sorts appList directly and writes the preference. onActivityResult re-filters by setting the search text again, or notifies the adapter. onActivityResult does not re-sort, and both operate on appList, which now keeps the saved order. A search result keeps whatever order appList has, because the filter adds rows in appList order. So with this change, filtered results also follow the chosen mode after a clear-and-search cycle.

A test should pin down the scenario above. Set value_for to 2 in MyPrefs, start the activity, then put text into the search field and clear it. The adapter's first rows should be in ascending label order, not install-date order. Repeat through the clear button as well as through emptying the text. A second case should leave value_for unset and confirm that clearing still yields newest-first order, so the default stays the same. Tests that reset selectedPackages and selectedCount before starting the activity are unaffected, because nothing about selection changes.

@@ -157,6 +157,25 @@
     }
 
     /**
+     * Sorts appList in place by the mode saved under value_for in MyPrefs: 0 newest install
+     * first, 1 largest APK first, 2 name A to Z, 3 name Z to A; any other value keeps the current
+     * order, and 0 is used when nothing is saved. loadApps, the search box and the clear button
+     * all use it, so the full list always comes back in the chosen order.
+     */
+    void sortBySavedMode() {
+        int mode = prefs.getInt("value_for", 0);
+        if (mode == 0) {
+            Collections.sort(appList, new InstalledDateComparator());//Sorting model items
+        } else if (mode == 1) {
+            Collections.sort(appList, new SizeDescComparator());//Sorting model items
+        } else if (mode == 2) {
+            Collections.sort(appList, new NameAscComparator());//Sorting model items
+        } else if (mode == 3) {
+            Collections.sort(appList, new NameDescComparator());//Sorting model items
+        }
+    }
+
+    /**
      * Rebuilds appList from getInstalledPackages(0), so no extra detail such as permissions is
      * loaded, then sorts it by the saved mode and hands it to a new adapter. Needs recyclerView,
      * prefs and the static views set, which onCreate does before calling it.
@@ -213,23 +232,9 @@
         } else {
             updateSelectedLabel(selectedCount);
         }
-        // value_for selects the order: 0 newest install first, 1 largest APK first, 2 name A to Z,
-        // 3 name Z to A; any other value keeps the PackageManager's order, and 0 is used when
-        // nothing is saved.
-        if (prefs.getInt("value_for", 0) == 0) {
-            Collections.sort(appList, new InstalledDateComparator());//Sorting model items
-
-        }
-        if (prefs.getInt("value_for", 0) == 1) {
-            Collections.sort(appList, new SizeDescComparator());//Sorting model items
-        }
-
-        if (prefs.getInt("value_for", 0) == 2) {
-            Collections.sort(appList, new NameAscComparator());//Sorting model items
-        }
-        if (prefs.getInt("value_for", 0) == 3) {
-            Collections.sort(appList, new NameDescComparator());//Sorting model items
-        }
+        // Orders the rebuilt list by the saved mode; an unknown value keeps the PackageManager's
+        // order.
+        sortBySavedMode();
         // A fresh adapter is set instead of notifying the old one, so the rows pick up the rebuilt
         // list and the current selectMode.
         adapter = new ApkListAdapter(this, appList, selectMode);
@@ -274,8 +279,8 @@
     }
 
     /**
-     * Same order as InstalledDateComparator; the search box and clear button use it to restore
-     * newest-first order.
+     * Same order as InstalledDateComparator; kept for a newest-first order that does not depend
+     * on the saved sort mode.
      */
     class DefaultOrderComparator implements Comparator<AppItem> {
         @Override
@@ -437,15 +442,15 @@
                 // arguments.
                 String text = searchInput.getText().toString().toLowerCase(Locale.getDefault());
 
-                // Empty text restores the full list in newest-installed-first order, whatever sort
-                // mode is saved, then hides the keyboard.
+                // Empty text restores the full list in the saved sort order, then hides the
+                // keyboard.
                 if (text.equalsIgnoreCase("")) {
                     searchInput.setHint("Search Apps");
                     clearSearchButton.setVisibility(View.INVISIBLE);
                     searchInput.setCompoundDrawablesWithIntrinsicBounds(
                             R.drawable.ic_search_black_24dp, 0, 0, 0);
 
-                    Collections.sort(appList, new DefaultOrderComparator());//Sorting model items
+                    sortBySavedMode();
                     RecyclerView.Adapter adapter = new ApkListAdapter(MainActivity.this, appList, selectMode);
                     recyclerView.setAdapter(adapter);
 
@@ -493,8 +498,8 @@
 
             }
         });
-        // Setting empty text runs the watcher's empty branch, which already re-sorts and resets
-        // the adapter; the steps below then rebuild it once more.
+        // Setting empty text runs the watcher's empty branch, which already re-sorts by the saved
+        // mode and resets the adapter; the steps below then rebuild it once more.
         clearSearchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -504,7 +509,7 @@
                 searchInput.setCompoundDrawablesWithIntrinsicBounds(
                         R.drawable.ic_search_black_24dp, 0, 0, 0);
 
-                Collections.sort(appList, new DefaultOrderComparator());//Sorting model items
+                sortBySavedMode();
                 RecyclerView.Adapter adapter = new ApkListAdapter(MainActivity.this, appList, selectMode);
                 recyclerView.setAdapter(adapter);
 
